Marking pending delivery notes as printed asks the table for its selection twice, once to count the rows and once to fetch them. With many rows selected this is wasted work. Read the selection once, and keep the resulting year/series/number entries and their order unchanged.

performUpdate begins by calling getSelectedCount on the table, only to size the outer XArray, and then calls getSelectedRows in the for header to get the rows it walks. The second call already returns an ArrayList<FieldMap>, so the count was available from it all along. What getSelectedCount costs inside the table still has to be checked, but it probably looks through the selection state, and in a multi-row selection that repeats work getSelectedRows has to do anyway. The awkward layout hides this: sel is assigned in the middle of the loop header, after r has been built.

I fetch the rows first and size r from sel.size(). The size and the contents then come from the same snapshot, so they cannot disagree. Once sel is a plain local, the explicit Iterator has no purpose: an enhanced for walks the same list in the same order, and the java.util.Iterator import goes with it. I considered keeping the count call and only tidying the loop, but that would leave the redundant query in place, and it is the only real saving here. The gain is modest and grows with the selection only if counting does.

With three rows selected, the present code makes two selection calls, creates r with 3 and adds three inner arrays. The new code makes one call, gets 3 from sel.size() and adds the same three arrays, each holding ANYO, SERIE and NUMERO in that order. With nothing selected, both versions create r with 0 and the loop body never runs. I do not add an early return for that case, since it could change what happens after the loop.

The Integer casts on ANYO and NUMERO stay, so the element types do not shift, and each inner array is still added to r before it is filled. A test should use a table stub with a few selected rows, check the triples and their order, and confirm that the selection is requested exactly once. An empty selection should yield an empty outer array.

@@ -15,7 +15,6 @@
 import java.net.SocketException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import lib.util.XArray;
 
@@ -78,13 +77,14 @@
 
 	@Override
 	public void performUpdate() {
-		ArrayList<FieldMap> sel;
-		XArray albaran, r = new XArray(this.table.getSelectedCount());
-		FieldMap alb;
-		for (Iterator<FieldMap> ias = (sel = this.table.getSelectedRows()).iterator();
-				ias.hasNext();) {
-			r.add(albaran = new XArray(3));
-			albaran.add((Integer) (alb = ias.next()).get("ANYO"));
+		// The selection is read from the table only once: the list gives both the rows and their
+		// count.
+		final ArrayList<FieldMap> sel = this.table.getSelectedRows();
+		final XArray r = new XArray(sel.size());
+		for (FieldMap alb : sel) {
+			final XArray albaran = new XArray(3);
+			r.add(albaran);
+			albaran.add((Integer) alb.get("ANYO"));
 			albaran.add(alb.getString("SERIE"));
 			albaran.add((Integer) alb.get("NUMERO"));
 		}
